Asking for an SMS or voice verification code only checks that the phone field is not empty. A malformed number such as "1234" is still sent to the server. On the SMS path this also starts the 60-second resend countdown at once, so the button locks until the server's error arrives and clears it. The user finds out the number is wrong only after a round trip, or only when they press reset.

Both code requests should reject a malformed number locally, before any request or countdown. They should show the same "手机号码格式错误" message the reset step already uses. Valid numbers and the reset step should behave as they do today.

Right now onGetCodeClick and onVoiceCodeClick each check only StringUtils.isEmptyData(phone). The comment in onGetCodeClick says so: the number's format is checked only on reset. The full check lives in onResetPasswordClick, which tests for emptiness with "请输入手机号码" and then for format with MatcherPattern.isMobileLegal and "手机号码格式错误". So the one check that can tell a bad number from a good one runs last, after the user has already asked for a code.

The cost is clearest on the SMS path. sendCode calls SendCodeTimeLeftManager.getInstance().setLeftTime(60) before the request goes out, so the button locks at once. For a malformed number the server most likely rejects the request. Only then does onError call clearCountTime and reSetTimeText. Until that response arrives, the countdown is running for a number that could never receive a code. The voice path does not touch the countdown, but it still spends a request. Either way the user learns about a typo late, in the server's wording rather than the screen's own.

I want the format check to run before either request, in exactly the form the reset path already uses. The simplest way to keep the three paths in step is a small private helper in the fragment. It takes the mobile string, shows "请输入手机号码" and returns false when the string is empty, shows "手机号码格式错误" and returns false when isMobileLegal rejects it, and returns true otherwise. It uses the same ToastUtil.showToast(getActivity(), ...) calls the validation code already makes. All three click handlers call it.

I could instead copy the isMobileLegal block into the two code handlers. That would leave three copies of the same messages, and the copies could drift apart, leaving the code paths weaker than the reset path, as they are now. Putting the check inside sendCode and sendVoiceCode is also wrong. Those methods are about the request. Validation and its toasts sit in the click handlers today, and the empty check belongs beside the format check.

onResetPasswordClick keeps its behaviour. Its first two checks become one call to the helper, with the same order, the same messages and the same early return. The code, password and confirmation checks after it stay as they are. The fixed-mobile case from newInstance is unaffected. LoginFragment passes mBindMobile, which is probably a bound and already valid number, so it passes the new check and the request goes out as before. If a bound number ever failed isMobileLegal, the user would now see the format toast when asking for a code instead of when resetting. That is the same check, applied earlier. The comment in onGetCodeClick becomes false and has to be reworded. The sendCode comment about onError resetting the countdown stays true, because server-side failures still go through that path.

Take phone "1234", which isMobileLegal probably rejects. Today a tap on get code puts 60 into the countdown and sends a userVerifyCode request with "m" set to "1234". The expected server error then clears the count, resets the timer text and shows the server's message. With the change, the same tap shows "手机号码格式错误" and returns: no countdown, no request. A tap on voice code with "1234" today sends voiceVerifyCode with "m" and "type" 1. Afterwards it stops with the same toast. An empty field gives "请输入手机号码" on both paths, both before and after the change.

For a legal eleven-digit number nothing changes. The helper returns true, and sendCode or sendVoiceCode run exactly as now.

A test should pin down a few things. A malformed number on get code shows the format toast, leaves the SendCodeTimeLeftManager count untouched and makes no call on AccountModel. The same input on voice code makes no voiceVerifyCode call. An empty number still shows "请输入手机号码" on all three paths. onResetPasswordClick still reports the mobile errors before looking at the code or the password.

@@ -87,6 +87,22 @@
     }
 
 
+    /**
+     * Shared check for the phone number: emptiness first, then format. Shows the matching toast
+     * and returns false when the number cannot be used for a code or a reset request.
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmptyData(mobile)) {
+            ToastUtil.showToast(getActivity(), "请输入手机号码");
+            return false;
+        }
+        if (!MatcherPattern.isMobileLegal(mobile)) {
+            ToastUtil.showToast(getActivity(), "手机号码格式错误");
+            return false;
+        }
+        return true;
+    }
+
     private void sendCode(String mobile) {
         // The countdown starts before the request goes out, so the button locks at once. On
         // failure, onError clears the count and resets the text so the user can retry straight
@@ -168,9 +184,9 @@
 
     @Override
     public void onGetCodeClick(String phone) {
-        // Only emptiness is checked here; the number's format is checked only on reset.
-        if (StringUtils.isEmptyData(phone)) {
-            ToastUtil.showToast(getActivity(), "请输入手机号码");
+        // Same checks as the reset path, so a malformed number never starts the countdown or
+        // reaches the server.
+        if (!checkMobile(phone)) {
             return;
         }
         // 获取验证码
@@ -179,8 +195,7 @@
 
     @Override
     public void onVoiceCodeClick(String phone) {
-        if (StringUtils.isEmptyData(phone)) {
-            ToastUtil.showToast(getActivity(), "请输入手机号码");
+        if (!checkMobile(phone)) {
             return;
         }
         // 获取语音验证码
@@ -189,12 +204,7 @@
 
     @Override
     public void onResetPasswordClick(String mobile, String code, String newPwd, String newPwdConfirm) {
-        if (StringUtils.isEmptyData(mobile)) {
-            ToastUtil.showToast(getActivity(), "请输入手机号码");
-            return;
-        }
-        if (!MatcherPattern.isMobileLegal(mobile)) {
-            ToastUtil.showToast(getActivity(), "手机号码格式错误");
+        if (!checkMobile(mobile)) {
             return;
         }
         if (StringUtils.isEmptyData(code)) {
